The share sheet can only copy an event type's bare link, so someone who pastes it into a message has to type the event name by hand. Pressing and holding the copy link button should copy the name together with the link. A tap must keep copying only the link.

The copy button in renderView has only a click listener, which calls copyLink, and the clip that copyLink puts on the clipboard holds nothing but eventType.schedulingUrl. The recipient of a pasted link therefore cannot tell which meeting it is for unless the URL happens to say so. The name is already at hand, because the same binding block writes eventType.name into shareEventTypeName.

I give copyLink an includeName parameter that defaults to false, and add a long-click listener on shareCopyLink that passes true. A second copy function would have to repeat the tracking, the clipboard lookup and the success dialog only to change one string. Adding the name to every copy would be simpler still, but it would break the common case of pasting into a browser or a URL field. The name goes on its own line above the URL, so no separator touches the link.

For an event type named "Intro call" with the scheduling URL U, both a tap and a hold copy U today, since a button without a long-click listener still performs its click after a hold. With the change, a tap still copies U, and a hold copies "Intro call", a line break and then U. If the name is null or blank, a hold copies U alone, without an empty first line. If schedulingUrl is null, the clip text stays null in both cases, as it is now, so a hold never copies a name without a link.

The long-click listener has to return true, otherwise the click would follow on release and overwrite the clip with the bare link. Tracking and the success dialog are shared by both gestures, so a hold counts as an ordinary link copy. A test should pin down the clip text for a tap, for a hold with a name and for a hold with a blank name, and check that a hold triggers only one copy.

@@ -128,6 +128,12 @@
             shareBookMeeting.isVisible = true
             shareBookMeeting.setOnClickListener { bookMeeting() }
             shareCopyLink.setOnClickListener { copyLink() }
+            // Returning true consumes the long press, so the plain copy above does not run after it
+            // and overwrite the clip.
+            shareCopyLink.setOnLongClickListener {
+                copyLink(includeName = true)
+                true
+            }
             // This only requests the link; copying happens later, in the singleUseLinkFlow
             // collector below.
             shareCopySingleUseLink.setOnClickListener { viewModel.requestSingleUseLink(eventType.uuid) }
@@ -194,9 +200,10 @@
 
     /**
      * The share method is tracked only when the event type has a uuid, while the usage event is
-     * always sent.
-     */
-    private fun copyLink() {
+     * always sent. With includeName, the event type's name is copied on its own line above the
+     * link.
+     */
+    private fun copyLink(includeName: Boolean = false) {
         context?.let { context ->
             eventType.uuid?.let { eventTypeUuid ->
                 viewModel.trackShareMethod(
@@ -212,7 +219,11 @@
             clipboard?.setPrimaryClip(
                 ClipData.newPlainText(
                     URL,
-                    eventType.schedulingUrl
+                    eventType.schedulingUrl?.let { url ->
+                        // A null or blank name is left out, so the clip never starts with an empty line.
+                        val name = eventType.name.takeIf { includeName }
+                        if (name.isNullOrBlank()) url else "$name\n$url"
+                    }
                 )
             )
             SuccessDialog(context, getString(R.string.share_link_copied_title), R.drawable.share_link_copied).show()
